A component knows exactly where its quad lands when it is drawn: the vertices are scaled about the model origin, y is optionally scaled by the screen ratio, and the result is moved to the component's position. Callers, however, have no way to ask for that area. Every button, label or menu that needs a touch test or an overlap check has to redo that maths itself and can drift from what is actually drawn. Each component should be able to report the rectangle it covers and say whether a point or another component falls inside it, using exactly the rules draw uses.

Today draw takes the caller's matrix and clones it. It translates the clone by xPosition and yPosition, then scales it. The scale is either uniform or, when verticalScaleByRatio is set, scale on x and scale * this.ratio on y. Four vertices are then read from vertexBuffer, three floats each, starting at the buffer's current position, and drawn as a triangle fan. All of this stays inside draw and disappears into a GL uniform. Nothing in the class lets the rest of the game learn which rectangle the quad covers.

Buttons, labels and menus all extend or wrap this class, and at least some of them need hit testing: a touch has to be matched against a button, and a context menu background has to be checked against a tap. Without help from the base class, each of them would rebuild the transform from its own copy of the coordinates. They could easily forget the ratio flag or use the coordinate array instead of the buffer. The class already owns every input to the transform, so it is the right place to answer the question once.

The first decision is where the vertex data comes from. The class keeps two copies. One is the vertexCoords array. The other is vertexBuffer, and only the buffer reaches GLES. The comments on setVertexCoords and getVertexCoords say so plainly: changing the array does not change the buffer. Some code probably sets the array and then writes into the buffer separately, and a subclass may write into the buffer in place. If the bounds read the array, they could describe a shape that is not on screen. I therefore read vertexBuffer, and I read exactly what draw reads: four vertices of COORDS_PER_VERTEX floats, starting at position(). I use absolute get calls, which leave the position alone, so a bounds query between two draws cannot shift what the next draw reads.

The second decision is that the vertical rule must not be written twice. The scaling branch in draw now becomes a private helper that returns scale, or scale * this.ratio when verticalScaleByRatio is set. Draw calls the helper for its y factor, and the bounds use the same helper. Draw's behaviour is unchanged: the old two-armed branch produced exactly these two values. In the same spirit, the literal 4 in glDrawArrays becomes a VERTEX_COUNT constant, so the draw call and the extent loop cannot disagree on how many vertices make up the quad.

With those two pieces in place, the extents follow. For one axis I take the minimum and maximum model value over the four vertices. I multiply both by the axis scale and add the position. Then I take the smaller product for the low edge and the larger one for the high edge. Taking min and max of the products, rather than assuming min times scale is the left edge, matters for a negative scale or a negative ratio, which mirror the quad. The edges then stay ordered, and width and height stay non-negative.

A worked example with the default square: x runs from 0 to 1 and y from -1 to 0. Set the position to (0.2, 0.5), the scale to 0.5, the ratio to 1.5 and verticalScaleByRatio to true. Draw scales y by 0.75. Left is 0.2 + min(0, 0.5) = 0.2 and right is 0.7. Bottom is 0.5 + min(-0.75, 0) = -0.25 and top is 0.5. The point (0.4, 0.0) is inside. With the flag cleared, bottom becomes 0.0 and the same point lies exactly on the edge. Today none of these numbers can be obtained from the component at all. After the change they come from the same helper that feeds Matrix.scaleM.

The example also shows something worth stating in the comments. The default quad hangs down and to the right of its position, so the position is its top-left corner, not its centre. That is why I add centre getters alongside the four edges and the width and height. Callers that want to centre text or align two components need the middle, and they should not have to know which corner the vertex data happens to be anchored at.

Every result is in the space of the matrix passed to draw, before that matrix is applied. The class never sees the projection until draw runs, and it does not keep the matrix. Folding it into the bounds would mean storing per-frame state the component does not own. Callers that hit-test touches already have to convert touch coordinates into that same space to place components with setPosition, so the comments say the results live in the same space as the position.

For the point test, edges count as inside. A tap landing exactly on a button's border should still hit it, and with floats the border is where rounding pushes values. For the overlap test between two components I use strict inequalities. Components laid out edge to edge, such as platforms or menu rows, should not be reported as colliding only because they share a border. Both tests compare against the bounds getters rather than repeating the arithmetic. A subclass therefore stays consistent with whatever the base computes.

One override needs checking. A label subclass overrides setPosition. The bounds read xPosition and yPosition, exactly as draw does, so they are correct as long as that override ends up setting those fields, and it probably does, because otherwise its own drawing would be wrong too. Where a subclass supplies its own vertexBuffer through setVertexBuffer, the bounds follow that buffer automatically. I note this in the setter's comment, along with the fact that the bounds read the same 12 floats draw reads.

There are edge cases I choose not to paper over. If a caller installs a buffer with fewer than 12 floats remaining after its position, draw would already read past its end. The absolute gets then throw, and that is a truthful failure, not a silent wrong rectangle. A zero scale collapses the bounds to a single point at the position, and the inclusive point test then only accepts that exact point, which matches a quad of zero size. The default ratio of -1.0f only matters if construction failed, and then drawing is broken anyway.

I also keep names from colliding with members subclasses may already declare. The public queries carry a Bounds prefix, and the point and overlap tests use containsPoint and overlaps. The vertical factor and extent helpers are private, so a subclass method with a similar name cannot override them by accident. No existing signature changes. The constructor, setters and draw's arguments are untouched, so every current caller compiles and behaves as before.

Several comments have to follow. The class comment now says the transform is also exposed as a rectangle. The verticalScaleByRatio comment says the bounds apply the same rule. The example that sat in the old else branch moves next to the single scale call. The comments on getVertexCoords and setVertexCoords add that the bounds follow vertexBuffer, not the array.

A test should pin down the default square at several positions and scales, with and without the ratio flag, using the numbers above. It should also cover a negative scale, checking that left stays below right; a buffer whose position is not zero, checking that the extent starts there and the position is unchanged afterwards; the inclusive edge for points; and the strict edge for two touching quads.

@@ -14,18 +14,24 @@
 /**
  * Base textured quad: four vertices drawn as a triangle fan with one texture. Position and scale
  * are applied per draw on top of the caller's matrix.
+ * The same transform is exposed to callers as an axis-aligned rectangle, so the area the quad
+ * covers can be queried and tested against points or other components without repeating draw's
+ * maths.
  */
 public class GameComponent {
 
 	// Static constants 
 	private static final int COORDS_PER_VERTEX = 3;
+	// Number of vertices draw sends to GLES; the bounds queries read the same vertices
+	private static final int VERTEX_COUNT = 4;
 
 	// Private helper objects
 	protected RWLogger logger = null;
 	protected SSUtilities ssUtilities = null;
 	protected SSSharedObjects ssSharedObjects = null;
 	/**
-	 * When true, draw scales y by scale * ratio instead of scale.
+	 * When true, draw scales y by scale * ratio instead of scale. The bounds queries apply the
+	 * same rule, so hit tests match what is drawn.
 	 */
 	protected boolean verticalScaleByRatio = false;
 
@@ -132,13 +138,9 @@
 		Matrix.translateM(mvpCopy, 0, xPosition, yPosition, 0.0f);
 
 		// Apply scaling to the matrix, if this class needs to be resized
-		// Only do non-uniform scaling if told to do so
-		if (!verticalScaleByRatio) {
-			Matrix.scaleM(mvpCopy, 0, scale, scale, 1.0f);	
-		} else { 
-			// For example, scale 1 and ratio 0.5 halve the quad's height.
-			Matrix.scaleM(mvpCopy, 0, scale, scale * this.ratio, 1.0f);
-		}
+		// The vertical factor is shared with the bounds queries, so hit tests match what is drawn.
+		// For example, scale 1 and ratio 0.5 with verticalScaleByRatio set halve the quad's height.
+		Matrix.scaleM(mvpCopy, 0, scale, verticalScale(), 1.0f);
 
 		// Update the model view projection matrix in the GPU
 		GLES20.glUniformMatrix4fv(ssSharedObjects.modelViewProjectionMatrixLoc, 1, false, mvpCopy, 0);
@@ -162,7 +164,7 @@
 		GLES20.glUniform1i(sTextureLoc, 0);
 
 		// Draw the quad as a triangle fan
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VERTEX_COUNT);
 
 		// Unbind the texture
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -196,11 +198,98 @@
 	}
 
 	/**
+	 * Left edge of the quad in the space of the matrix passed to draw, before that matrix is
+	 * applied (the same space as the position). It uses the same transform as draw: the four
+	 * vertices draw reads from vertexBuffer, scaled about the model origin, then moved to the
+	 * component's position. For the default square the position is the top-left corner. A negative
+	 * scale mirrors the quad, so the smaller of the two scaled ends is taken.
+	 */
+	public float getBoundsLeft() {
+		float[] extent = vertexExtent(0);
+		return xPosition + Math.min(scale * extent[0], scale * extent[1]);
+	}
+
+	/**
+	 * Right edge of the quad; see getBoundsLeft for the transform used.
+	 */
+	public float getBoundsRight() {
+		float[] extent = vertexExtent(0);
+		return xPosition + Math.max(scale * extent[0], scale * extent[1]);
+	}
+
+	/**
+	 * Bottom edge of the quad. The y extent is scaled by scale * ratio when verticalScaleByRatio is
+	 * set and by scale otherwise, exactly as draw does.
+	 */
+	public float getBoundsBottom() {
+		float[] extent = vertexExtent(1);
+		float yScale = verticalScale();
+		return yPosition + Math.min(yScale * extent[0], yScale * extent[1]);
+	}
+
+	/**
+	 * Top edge of the quad; see getBoundsBottom for the vertical scale used.
+	 */
+	public float getBoundsTop() {
+		float[] extent = vertexExtent(1);
+		float yScale = verticalScale();
+		return yPosition + Math.max(yScale * extent[0], yScale * extent[1]);
+	}
+
+	/**
+	 * @return the width of the quad as drawn, never negative
+	 */
+	public float getBoundsWidth() {
+		return getBoundsRight() - getBoundsLeft();
+	}
+
+	/**
+	 * @return the height of the quad as drawn, never negative
+	 */
+	public float getBoundsHeight() {
+		return getBoundsTop() - getBoundsBottom();
+	}
+
+	/**
+	 * @return the x coordinate of the middle of the quad as drawn
+	 */
+	public float getBoundsCenterX() {
+		return (getBoundsLeft() + getBoundsRight()) / 2.0f;
+	}
+
+	/**
+	 * @return the y coordinate of the middle of the quad as drawn
+	 */
+	public float getBoundsCenterY() {
+		return (getBoundsBottom() + getBoundsTop()) / 2.0f;
+	}
+
+	/**
+	 * Tests a point given in the same space as the position. Points on an edge count as inside,
+	 * so a touch exactly on the border of a button still hits it.
+	 */
+	public boolean containsPoint(float inX, float inY) {
+		return inX >= getBoundsLeft() && inX <= getBoundsRight()
+				&& inY >= getBoundsBottom() && inY <= getBoundsTop();
+	}
+
+	/**
+	 * Tests whether two components cover a common area. Both must be placed in the same space.
+	 * Quads that only share an edge do not overlap, so components laid out side by side are not
+	 * reported as colliding.
+	 */
+	public boolean overlaps(GameComponent inOther) {
+		return getBoundsLeft() < inOther.getBoundsRight() && inOther.getBoundsLeft() < getBoundsRight()
+				&& getBoundsBottom() < inOther.getBoundsTop() && inOther.getBoundsBottom() < getBoundsTop();
+	}
+
+	/**
 	 * @return the vertexCoords
 	 */
 	public float[] getVertexCoords() {
 		// Returns the internal array, not a copy. Changing it does not reach the GPU until it is
-		// put into vertexBuffer again.
+		// put into vertexBuffer again. The bounds queries read vertexBuffer as well, so they keep
+		// the old shape until then too.
 		return vertexCoords;
 	}
 
@@ -209,7 +298,7 @@
 	 */
 	public void setVertexCoords(float[] inVertexCoords) {
 		// Stores a copy only; vertexBuffer keeps its old contents until the caller writes the data
-		// into it.
+		// into it. Drawing and the bounds queries both follow vertexBuffer, not this array.
 		this.vertexCoords = inVertexCoords.clone();
 	}
 
@@ -236,7 +325,8 @@
 	public void setVertexBuffer(FloatBuffer inVertexBuffer) 
 	{
 		// draw passes this buffer straight to GLES. It is read as 3 floats per vertex for four
-		// vertices, starting at its current position.
+		// vertices, starting at its current position. The bounds queries read the same 12 floats
+		// with absolute gets, leaving the position alone.
 		this.vertexBuffer = inVertexBuffer;
 	}
 
@@ -263,4 +353,35 @@
 	public void setTextureHandle(int textureHandle) {
 		this.textureHandle = textureHandle;
 	}
+
+	/**
+	 * The factor draw applies to y: scale * ratio when verticalScaleByRatio is set, scale otherwise.
+	 */
+	private float verticalScale() {
+		if (!verticalScaleByRatio) {
+			return scale;
+		}
+		return scale * this.ratio;
+	}
+
+	/**
+	 * Smallest and largest model-space value of one axis (0 for x, 1 for y) over the vertices draw
+	 * sends to GLES. vertexBuffer is read from its current position with absolute gets, so its
+	 * position is left untouched for the next draw. Returns { min, max }.
+	 */
+	private float[] vertexExtent(int inAxis) {
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		int start = vertexBuffer.position();
+		for (int vertex = 0; vertex < VERTEX_COUNT; vertex++) {
+			float value = vertexBuffer.get(start + vertex * COORDS_PER_VERTEX + inAxis);
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+		return new float[] { min, max };
+	}
 }
